On the topic submission screen, a failed delivery is completely silent: the user taps the deliver button, the request fails, and nothing on screen says so. The button also stays live while a request is pending, so an impatient second tap submits the same article again. Users need to know whether their submission went through. While a delivery is pending, further taps should be ignored and the button disabled. When it fails, show the error message, or a general text if there is none, and offer a retry or cancel. Successful deliveries must behave as today.

The deliver button has one job, and the screen handles only half of its outcomes. A click with both ids present posts a TopicDeliverRequest with this activity as its listener. According to the class comment, success returns RESULT_OK and closes the screen. The failure callback, onDeliverError, has an empty body, so the message it receives is dropped.

The second gap follows from the first. The click branch checks only that articleId and topicId are non-empty and then posts, with nothing recording that a request is already under way. A user who sees no reaction will naturally tap again, and each tap builds and posts a new request for the same article and topic.

Take articleId "12" and topicId "5", with two quick taps on a slow connection. Under the present lines both taps pass the check and two identical requests go out. Under the new lines the first tap sets the delivering flag, disables the button and posts; a second click that still gets through finds the flag set and returns, so one request goes out.

Now let that request fail with the message "topic closed". Today onDeliverError receives the text and does nothing with it, so the screen looks as if the button had never been pressed. With the change, the button becomes usable again and a dialog shows "topic closed" with a retry button and a cancel button. If the message is null or empty, the dialog body is 请稍后重试 instead, so it is never blank.

I considered a toast, which would be shorter. A toast disappears by itself, though, and leaves the user to work out that the button should be pressed again. Failure here interrupts the one action the screen is for, so a dialog that stays up until answered and carries the retry seems the better fit. Cancel needs no handler of its own, because the button has already been enabled by the time the dialog appears.

Posting moves into sendDelivery so that the click and the retry share one path, including the pending check. The id check stays in the click branch, where a missing id still means that nothing is sent. Retry does not need to repeat it: the dialog only follows a request that was sent, and the ids are assigned from the launch extras in init. Each attempt builds a fresh TopicDeliverRequest, just as each tap does now.

Order matters in sendDelivery. The flag is set before post is called, not after. If the listener were ever called back during post itself, setting the flag afterwards would overwrite the reset made by the failure handler and leave the button dead. I keep the flag as well as the disabled state because a click may already be queued when the button is switched off.

I leave the success path alone. The flag is not cleared there, which is deliberate: the screen is closing, and enabling the button for its last moments would only invite another submission. The fragment that opens this screen with request code 4113 passes the same arguments and should get the same result as before.

The failure may arrive late. If the user has pressed back, showing a dialog on a finishing activity can throw, so the handler returns early when isFinishing is true. An activity being rebuilt after a configuration change is destroyed without finishing, so onDestroy also records that the instance is closed. I use my own field for this because isDestroyed needs API 17 and I have not confirmed the minimum version. onDestroy also dismisses a dialog that is still open, which avoids leaking its window. The cost is that a failure reported to an instance that has been replaced is not shown on the new one.

Callbacks probably arrive on the main thread, but I have not confirmed that for HttpUtils. Dialogs and view state need that thread, so the handler goes through runOnUiThread, which runs the work at once when already there. One further assumption still has to be checked: every request must end in one of the two listener callbacks. If some failure calls neither, the button stays disabled until the user leaves the screen and opens it again.

The title, retry label and fallback text are Chinese literals in the class, and cancel uses the platform string. String resources would be tidier, but they would spread a small change over more files, and the texts can move later. Whether the disabled button also looks disabled depends on the drawable in its layout, which should be checked on a device. The class comment gains a sentence about the pending state and the retry, since it already describes what the button does.

A test should pin down that two clicks before any callback produce one post, and that onDeliverError enables the button and shows the given message. It should also cover a null message giving the fallback text, retry sending exactly one further request with the same ids, and cancel sending none while leaving the button usable. A last case should finish the activity first and then call onDeliverError, expecting no dialog and no exception.

@@ -3,11 +3,14 @@
  * is pressed. Before loading, init clears all cookies and sets a "token" cookie for the URL from
  * shared preferences. startActivityForResult builds that URL with customerId, token and av=native
  * query parameters. The deliver button posts a TopicDeliverRequest with this activity as its
- * listener, and onDeliverSuccess returns RESULT_OK and closes the screen.
+ * listener, and onDeliverSuccess returns RESULT_OK and closes the screen. The button is disabled
+ * while a request is pending; onDeliverError enables it again and offers a retry in a dialog.
  */
 package com.calmevel.zilihj.component.light.findpage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -37,12 +40,25 @@
     private String topicId;
     private String articleId;
 
+    /**
+     * Dialog text for a failed delivery that comes without a message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "请稍后重试";
+
+    private View deliverButton;
+    private AlertDialog errorDialog;
+    // True from the moment a request is posted until it fails; it stays true after a success.
+    private boolean delivering;
+    // Set in onDestroy, since a recreated activity is destroyed without finishing.
+    private boolean closed;
+
     @Override
     protected void init() {
         articleId = getIntent().getStringExtra("article");
         topicId = getIntent().getStringExtra("topic_id");
         final String url = getIntent().getStringExtra("url");
-        findViewById(R.id.deliver).setOnClickListener(this);
+        deliverButton = findViewById(R.id.deliver);
+        deliverButton.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
 
         try {
@@ -138,8 +154,60 @@
     }
 
     @Override
-    public void onDeliverError(String errorMessage) {
-
+    public void onDeliverError(final String errorMessage) {
+        // The button and the dialog may only be touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the request was pending.
+                if (isFinishing() || closed) {
+                    return;
+                }
+                setDelivering(false);
+                showDeliverError(errorMessage);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the article to the topic. Does nothing while an earlier request is still pending.
+     */
+    private void sendDelivery() {
+        if (delivering) {
+            return;
+        }
+        // Must be set before posting, so that a failure reported at once can reset it.
+        setDelivering(true);
+        HttpUtils.getInstance().post(new TopicDeliverRequest(this, topicId, articleId));
+    }
+
+    private void setDelivering(boolean delivering) {
+        this.delivering = delivering;
+        deliverButton.setEnabled(!delivering);
+    }
+
+    private void showDeliverError(String errorMessage) {
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("投稿失败")
+                .setMessage(TextUtils.isEmpty(errorMessage) ? DEFAULT_ERROR_MESSAGE : errorMessage)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelivery();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -151,7 +219,7 @@
             case R.id.deliver:
                 // When either id is missing the click does nothing and no request is sent.
                 if (!TextUtils.isEmpty(articleId) && !TextUtils.isEmpty(topicId)) {
-                    HttpUtils.getInstance().post(new TopicDeliverRequest(this, topicId, articleId));
+                    sendDelivery();
                 }
                 break;
         }
